The single-mode timer view model gives the screen a loop count, a train time and a rest time, but never says how long the whole workout takes. A user who picks a mode or changes the loop count or train time has to do the sum by hand. Please provide the total as a bindable text field called `totaltime`, set when a known mode loads and kept right after each edit. Workouts of an hour or more must read clearly. If any of the numbers is unknown, leave the total unset. The commands sent to the timer must not change.

Besides `name`, the view model publishes three texts to the screen: `loop`, `traintime` and `resttime`. They describe one round and how often it repeats. Nothing combines them, so the question a user asks before starting, how long this will take, has no answer. All the inputs are already here: `initView` reads loop count, train seconds and rest seconds from the preset, and the two dialog callbacks receive new values as integers.

The obstacle is that those integers are thrown away. In `initView` the array element is turned into text at once, by `toString` for the loop count and by `SecondUtil.getTimeStrBySecond2` for the two times. The dialog callbacks do the same. Once a callback returns, the view model holds only display strings, so an edit to one value cannot be combined with the other two.

One way out is to parse the strings back when a total is needed. That is easy for `loop`, but for the times it would tie this class to the exact output of `getTimeStrBySecond2`, and a change in that formatter would quietly break the sum. I prefer to keep the numbers themselves in three private nullable properties, `loopCount`, `trainSeconds` and `restSeconds`, written next to the fields they belong to. The bound fields keep their present types and texts.

The other shortcut is to compute the total once from the preset. That would be wrong as soon as the user edits anything, and a stale total is worse than none. Depending on `type`, either the loop count or the train time can be edited, so both callbacks need to refresh the result. A small `updateTotal` method called from `initView` and from both callbacks keeps the rule in one place.

I have to decide what a total means when there is rest. I count every loop as train plus rest, including the rest after the last loop. That matches the way a preset is written, as a repeated pair, and it gives TABATA the round figure people expect. Whether the connected timer really runs the final rest is something to check on the device. If it does not, only the one-line `workoutSeconds` has to change.

Take TABATA, whose preset is 8 loops, 20 seconds of training and 10 seconds of rest. Under the present lines `loop` becomes "8", the other two fields get the formatted times, and that is all. With the new lines those three fields are set exactly as before, and `totaltime` then receives 8 * (20 + 10) = 240 seconds, shown as "04:00". If the user raises the loop count to 12, today only `loop` changes to "12" and the CT command goes out. Afterwards `totaltime` also moves to "06:00", since 12 * 30 is 360.

The train time works the same way. With 8 loops and 10 seconds of rest, choosing 2 minutes 30 seconds makes the local `totalSeconds` 150. Today that value feeds `traintime` and the RT command and is then gone. I store it in `trainSeconds`, so the total becomes 8 * 160 = 1280 seconds, or "21:20". The local name `totalSeconds` means the chosen train time, not the workout, so I keep the new helper names clearly different and leave that variable alone.

Formatting deserves its own function. Reusing `getTimeStrBySecond2` is tempting, but it serves single train and rest periods here, and I would have to check what it does past an hour. A total can get there easily: 120 loops of 30 seconds is 3600 seconds. So `formatWorkout` writes minutes and seconds with two digits each, and puts the hours in front only when there are any. 3570 seconds gives "59:30" and 3600 gives "1:00:00". Padding with `padStart` needs no import and does not depend on the device locale.

An unknown or null name yields no preset, and the three fields stay unset. The total has to follow that rule instead of treating missing numbers as zero. With nullable properties, `updateTotal` simply returns while any of the three is null. If the user then picks a loop count, `loop` shows it as today, but `totaltime` stays unset because the train and rest times are still unknown. A zero is different from unknown: a loop count of 0 with known times gives "00:00", which is correct.

If `init` runs again on the same view model, the preset block overwrites the texts, and it now overwrites the numbers in the same block, so the two cannot drift apart. In `initView` I call `updateTotal` once, after all three values are in place, so observers never see a total mixed from old and new numbers. The properties never go back to null, which means the early return cannot leave an outdated total behind.

Nothing that callers use today changes. `SingleModeActivity` still calls `init` with itself, the binding still calls the same action methods, and `OnlineSingleDetailActivity` still gets the same array from `preset`. In the callbacks the new statements sit around the existing `set` calls and before the send, so the CT and RT strings keep their content. The one thing this does not do is put the text on the screen: the layout has to bind `totaltime`, which is a separate step in the layout resource. The comments on the class and on the preset block also need to mention the total, or they would be incomplete.

The two calculations go into the companion object beside `preset`, because they depend on no activity and can be tested as plain functions. A test should pin `workoutSeconds(8, 20, 10)` to 240, and `formatWorkout` at 0, 240, 3599, 3600 and 5400, expecting "00:00", "04:00", "59:59", "1:00:00" and "1:30:00". With a fake activity it would also be worth checking that an unknown name leaves `totaltime` null and that a loop edit on TABATA moves it from "04:00" to the new value.

@@ -3,7 +3,8 @@
  * intent, fills the bound loop, train and rest fields from the named preset, and then sends type
  * as a command. Each later action turns a user choice into a command string. The string goes to
  * TimerUtil.sendData when kind is 1 and to sendData2 when kind is 2, and any other kind sends
- * nothing. type decides whether the loop count or the train time can be edited, never both. init
+ * nothing. type decides whether the loop count or the train time can be edited, never both. The
+ * total workout time is derived from the same numbers and refreshed after each edit. init
  * must run first, since every method reads the lateinit activity or the kind that init sets.
  */
 package com.zq.jsqdemo.page.timer.viewmodel
@@ -36,6 +37,18 @@
     var traintime = ObservableField<String>()
     var resttime = ObservableField<String>()
 
+    /**
+     * Length of the whole workout, for example "04:00" for TABATA. Stays unset while the loop
+     * count, the train time or the rest time is unknown.
+     */
+    var totaltime = ObservableField<String>()
+
+    // The numbers behind loop, traintime and resttime, kept because those fields only hold display
+    // text. Each one is null until its value is known.
+    private var loopCount: Int? = null
+    private var trainSeconds: Int? = null
+    private var restSeconds: Int? = null
+
     fun init(activity: Activity) {
         this.activity = activity
         initView()
@@ -48,11 +61,16 @@
 
         // Index 0 is the loop count, 1 the train seconds and 2 the rest seconds, so TABATA sets
         // loop to "8" and formats 20 and 10. An unknown or null name leaves all three fields
-        // unset.
+        // unset, and the total with them.
         preset(name.get())?.let {
+            loopCount = it[0]
+            trainSeconds = it[1]
+            restSeconds = it[2]
+
             loop.set(it[0].toString())
             traintime.set(SecondUtil.getTimeStrBySecond2(it[1]))
             resttime.set(SecondUtil.getTimeStrBySecond2(it[2]))
+            updateTotal()
         }
 
         if (kind == 1) {
@@ -87,7 +105,9 @@
             }
             repeat.ChooseListern(object : Dialog_repeat.ChooseListern{
                 override fun onChange(count: Int) {
+                    loopCount = count
                     loop.set(count.toString())
+                    updateTotal()
 
                     // 发送指令
                     if (kind == 1) TimerUtil.sendData("$type;CT:${count}") else if (kind == 2) TimerUtil.sendData2("$type;CT:${count}")
@@ -108,7 +128,9 @@
                     // as "<type>;RT:150".
                     var totalSeconds = minutes*60 + seconds
 
+                    trainSeconds = totalSeconds
                     traintime.set(SecondUtil.getTimeStrBySecond2(totalSeconds))
+                    updateTotal()
 
                     // 发送指令
                     if (kind == 1) TimerUtil.sendData("$type;RT:${totalSeconds}") else if (kind == 2) TimerUtil.sendData2("$type;RT:${totalSeconds}")
@@ -137,7 +159,42 @@
 
 
 
+    /**
+     * Recomputes totaltime from the current numbers. Does nothing while one of them is unknown, so
+     * a missing value is never counted as zero.
+     */
+    private fun updateTotal() {
+        val loops = loopCount ?: return
+        val train = trainSeconds ?: return
+        val rest = restSeconds ?: return
+
+        totaltime.set(formatWorkout(workoutSeconds(loops, train, rest)))
+    }
+
     companion object {
+        /**
+         * Seconds for all loops, each counted as its train time plus its rest time. The rest after
+         * the last loop counts too, so TABATA gives 8 * (20 + 10) = 240.
+         */
+        @JvmStatic
+        fun workoutSeconds(loops: Int, train: Int, rest: Int): Int = loops * (train + rest)
+
+        /**
+         * Formats a workout length as "mm:ss", or as "h:mm:ss" from one hour on, so 240 gives
+         * "04:00" and 5400 gives "1:30:00".
+         */
+        @JvmStatic
+        fun formatWorkout(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         /**
          * Presets per named mode: loop count, train seconds, rest seconds; null for any other
          * name. Also read by OnlineSingleDetailActivity.
